When several access points share one network name, as with mesh kits or office networks, the Wi-Fi data often describes the wrong one. The current connection takes its BSSID, signal and frequency from whichever same-named entry comes first in the last scan, and the nearby list also keeps just the first entry per name, even if it is the weakest. The current network should always describe the access point the device is really using. The nearby list should keep one entry per name: the connected access point if it was scanned, otherwise the strongest.

The weak spot is what happens when one SSID is broadcast by more than one radio. In getCurrentNetwork the scan results are searched with firstOrNull, and the only condition is that the cleaned scan name equals the cleaned connection name. The first hit then supplies BSSID, level and frequency for a WifiNetwork marked isConnected = true. Nothing there asks whether that hit is the access point the device is associated with, although the connection info already carries a BSSID that would answer the question.

The nearby scan has the same flaw in another form. It drops blank names and then applies distinctBy on the SSID, which keeps the first result per name in the order the platform returns them. Its own comment spells out the consequence: with "Cafe" at -70 listed before "Cafe" at -50, the -70 entry is kept. The person looking at the list sees a network that looks worse than it is.

A worked example for the current connection: suppose the device is on "Home" through aa:aa:aa:aa:aa:02, and the last scan lists "Home" on aa:aa:aa:aa:aa:01 at -78 and 2412 MHz, then "Home" on aa:aa:aa:aa:aa:02 at -44 and 5180 MHz. Today the first one wins, so the result claims BSSID ending in 01, -78 and 2412. With the new selection the BSSID comparison finds the second entry, and the result is the one ending in 02, -44 and 5180.

So both places need the same decision: among results that share a name, choose the connected one, and if it is not there, choose the strongest. I put that into one private function, selectAccessPoint, taking the candidates and the connected BSSID. Strength is the sensible fallback because it is what a device would normally prefer among equal names, and it is far less arbitrary than list position. On equal levels maxByOrNull returns the first, so ties still resolve by list order.

An alternative is to match the current connection by BSSID alone and ignore the name. I don't want that, because the scan results are from an earlier scan and may not contain the access point in use. A same-named entry is still useful then, since its capabilities string is the best available description of the network. Dropping it would send such cases to the branch for networks missing from the scan, and a capabilities string that is there today would be lost.

That stale-scan case needs more than a fallback, though. If the device has roamed to an access point absent from the last scan, picking the strongest namesake and copying its BSSID would still describe the wrong radio. So when the connection's BSSID is known and differs from the selected entry, I treat that entry as a neighbour: it contributes the capabilities, while BSSID, signal and frequency come from the connection info. The security level logic keeps its present inputs, the connection's security type and then the capabilities of the selected entry.

For example, take a connection through aa:aa:aa:aa:aa:03 at -51 on 5500 MHz, with a scan that only knows "Home" on aa:aa:aa:aa:aa:01 at -78 and 2412 MHz. The present lines report 01, -78 and 2412. The new ones report 03, -51 and 5500, with the capabilities of the 01 entry. This also changes a result where only a single namesake was scanned, which is intended: that lone entry is not the access point in use either.

WifiInfo gives a negative frequency when it does not know the value. Elsewhere in this service an unknown frequency is, I believe, reported as 0, so I clamp with coerceAtLeast(0) to avoid a new odd value reaching the screen. When the selected entry is the connected one, level and frequency continue to come from the scan, so that common case with one access point per name gives what it gives now.

The connection's BSSID can be null. The comparison must not let a null connection BSSID equal a null scan BSSID, which Kotlin's nullable equals would happily report as true, so selectAccessPoint checks for null first. With no BSSID to compare, the strongest namesake is chosen and described from its scan entry, with an empty string if it has no BSSID either. The comparison ignores case, since hex digits can be written either way and a difference in case says nothing about the radio.

The platform can also withhold the real address and hand out a placeholder. As far as I know it hides the name and the address together, so a readable name in getCurrentNetwork should come with a usable BSSID or none at all; that is worth confirming on a device with location turned off. In the nearby scan a placeholder simply matches nothing, and the strongest entry per name is kept.

For the nearby list, groupBy on the cleaned name replaces distinctBy. An unreadable name becomes an empty string and filterKeys discards blank keys, so blank networks stay out as they do now. Each remaining group goes through the shared selection with the connection's BSSID. With "Cafe" at -70 before "Cafe" at -50 and no connection to either, the result is now the -50 entry; if the device is connected through the -70 one, that entry is kept instead. I prefer that to always taking the strongest, because the entry for the joined network then matches the access point the device actually uses.

While there, the API 33 branch that reads the SSID out of a scan result is spelled out four times: once in the current-network lookup and three times in the filter, distinctBy and map steps. Both paths must agree on what the name is for the grouping to mean anything, so a small ssidOf helper holds that branch once. It keeps the quote stripping from API 33 on and the plain SSID field below it, and returns null when a result has no name.

Callers notice different values only, not different shapes. NetworkViewModel collects observeCurrentNetwork, calls getCurrentNetwork directly and uses scanNearbyNetworks, and none of those signatures move. The list still has one entry per name. Levels for duplicated names can change, so if the list is ordered by signal, as it probably is, such a network may move up or down. The comments that describe matching by SSID only and keeping the first duplicate become false and have to be rewritten too.

Tests should pin the selection with mocked scan results: the connected BSSID winning over a stronger namesake, a match that differs only in letter case, the strongest winning when the BSSID is null or absent, and an entry with a null BSSID never matching a null connection. For getCurrentNetwork, the roaming case should assert BSSID, signal and frequency from the connection plus capabilities from the neighbour, including a frequency of -1 coming out as 0. For the nearby flow, the "Cafe" pair in both list orders and a blank name would cover the grouping.

@@ -2,7 +2,7 @@
  * Reports the device's current Wi-Fi connection and nearby access points as Kotlin flows, built on
  * ConnectivityManager, WifiManager and broadcast receivers. observeCurrentNetwork listens for
  * network-callback and Wi-Fi state events and, on each one, calls getCurrentNetwork. That method
- * reads the connection info, matches it against the latest scan results by SSID and builds a
+ * reads the connection info, matches it against the latest scan results by SSID and BSSID, and builds a
  * WifiNetwork whose security level comes from the SAE check or analyzeSecurityLevel. The
  * lastKnownNetwork field is shared by these paths: events write it, and getCurrentNetwork reads it
  * back when the SSID cannot be read, so a brief unreadable SSID repeats the previous network
@@ -20,6 +20,7 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
+import android.net.wifi.ScanResult
 import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
 import android.os.Build
@@ -284,28 +285,24 @@
             }
             Timber.d("Security type from connectionInfo: $securityType")
 
-            // scanResults holds results from an earlier scan, since this method starts none.
-            // Matching is by SSID only, so when several access points share a name, the first one
-            // in list order supplies the BSSID, level and frequency.
-            val scanResults = wifiManager.scanResults
-            val currentNetworkScan = scanResults.firstOrNull { result ->
-                val scanSSID = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    // From API 33, WifiSsid.toString() quotes names that decode as UTF-8, so the
-                    // quotes are stripped to compare with the cleaned connection SSID.
-                    result.wifiSsid?.toString()?.removeSurrounding("\"")
-                } else {
-                    @Suppress("DEPRECATION")
-                    result.SSID
-                }
-                scanSSID == ssid
-            }
+            // scanResults holds results from an earlier scan, since this method starts none, so the
+            // access point in use may be missing. The strongest one with the same name is then
+            // selected instead.
+            val connectedBssid: String? = wifiInfo.bssid
+            val currentNetworkScan = selectAccessPoint(
+                wifiManager.scanResults.filter { result -> ssidOf(result) == ssid },
+                connectedBssid
+            )
 
             // With a scan match, SAE from the connection info forces HIGH; otherwise the scan's
             // capabilities string is classified by analyzeSecurityLevel.
             if (currentNetworkScan != null) {
-                // A missing scan BSSID becomes an empty string here, while the no-match branch
-                // falls back to the connection's BSSID or "Desconocido".
-                val bssid = currentNetworkScan.BSSID ?: ""
+                // If the connection's BSSID is known but was not scanned, the selected result is a
+                // neighbour: it supplies only the capabilities, and the connection info supplies
+                // the BSSID, signal and frequency.
+                val isNeighbour = connectedBssid != null &&
+                        !connectedBssid.equals(currentNetworkScan.BSSID, ignoreCase = true)
+                val bssid = connectedBssid ?: currentNetworkScan.BSSID ?: ""
                 val securityLevel = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
                     securityType == WifiInfo.SECURITY_TYPE_SAE
                 ) {
@@ -317,8 +314,13 @@
                 WifiNetwork(
                     ssid = ssid,
                     bssid = bssid,
-                    signalStrength = currentNetworkScan.level,
-                    frequency = currentNetworkScan.frequency,
+                    signalStrength = if (isNeighbour) wifiInfo.rssi else currentNetworkScan.level,
+                    // WifiInfo gives a negative frequency when unknown; it is reported as 0.
+                    frequency = if (isNeighbour) {
+                        wifiInfo.frequency.coerceAtLeast(0)
+                    } else {
+                        currentNetworkScan.frequency
+                    },
                     capabilities = currentNetworkScan.capabilities,
                     securityLevel = securityLevel,
                     isConnected = true
@@ -358,6 +360,30 @@
     }
 
     /**
+     * SSID of a scan result without quotes, or null when it has none. From API 33,
+     * WifiSsid.toString() quotes names that decode as UTF-8, so the quotes are stripped.
+     */
+    private fun ssidOf(result: ScanResult): String? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            result.wifiSsid?.toString()?.removeSurrounding("\"")
+        } else {
+            @Suppress("DEPRECATION")
+            result.SSID
+        }
+
+    /**
+     * Among access points that share an SSID, picks the one the device is connected to or, when
+     * that one is not listed, the strongest. Returns null only for an empty list.
+     */
+    private fun selectAccessPoint(
+        accessPoints: List<ScanResult>,
+        connectedBssid: String?
+    ): ScanResult? =
+        accessPoints.firstOrNull { result ->
+            connectedBssid != null && connectedBssid.equals(result.BSSID, ignoreCase = true)
+        } ?: accessPoints.maxByOrNull { it.level }
+
+    /**
      * Analiza el nivel de seguridad basado en las capabilities de la red
      */
     private fun analyzeSecurityLevel(capabilities: String): WifiNetwork.SecurityLevel {
@@ -455,39 +481,17 @@
                     if (success) {
                         try {
                             val scanResults = wifiManager.scanResults
-                            val currentSsid = wifiManager.connectionInfo?.ssid?.removeSurrounding("\"")
-
-                            // Filtrar SSIDs vacíos y duplicados antes de construir las redes
+                            val connectionInfo = wifiManager.connectionInfo
+                            val currentSsid = connectionInfo?.ssid?.removeSurrounding("\"")
+
+                            // Una entrada por SSID no vacío: el punto de acceso conectado si
+                            // aparece en el escaneo o, si no, el de señal más fuerte
                             val networks = scanResults
-                                .filter { result ->
-                                    val ssid = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                                        result.wifiSsid?.toString()?.removeSurrounding("\"")
-                                    } else {
-                                        @Suppress("DEPRECATION")
-                                        result.SSID
-                                    }
-                                    // The SSID is derived separately in the filter, distinctBy and
-                                    // map steps. distinctBy keeps the first result per SSID in
-                                    // scan order, before any sorting. With "Cafe" at -70 listed
-                                    // before "Cafe" at -50, the -70 entry is kept.
-                                    !ssid.isNullOrBlank() // Filtrar SSIDs vacíos
-                                }
-                                .distinctBy { result ->
-                                    // Eliminar duplicados por SSID
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                                        result.wifiSsid?.toString()?.removeSurrounding("\"")
-                                    } else {
-                                        @Suppress("DEPRECATION")
-                                        result.SSID
-                                    }
-                                }
-                                .map { result ->
-                                    val ssid = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                                        result.wifiSsid?.toString()?.removeSurrounding("\"") ?: ""
-                                    } else {
-                                        @Suppress("DEPRECATION")
-                                        result.SSID ?: ""
-                                    }
+                                .groupBy { result -> ssidOf(result).orEmpty() }
+                                .filterKeys { ssid -> ssid.isNotBlank() }
+                                .mapNotNull { (ssid, accessPoints) ->
+                                    val result = selectAccessPoint(accessPoints, connectionInfo?.bssid)
+                                        ?: return@mapNotNull null
 
                                     val bssid = result.BSSID ?: ""
                                     val securityLevel = analyzeSecurityLevel(result.capabilities)
